Inflating components again into the same view group detaches every component view and adds it back, even when nothing changed. That drops focus, and a stream bound to a view group inside such a view is cut off and never resumes.

Component views should stay attached whenever their relative order allows, with as few moves as possible. Child order and returned views must stay as they are today. A stream stopped by its view group leaving the window should start again when that group returns, unless it had already ended. A replaced stream must never come back.

The cost starts in coreInflateComponent. When a component already has a status, the first thing the function does is call removeView on status.view, and it does so before it compares any content. The existing comment explains why: detaching and re-adding every view makes the children end up in the order in which the components are inflated. This is correct for ordering, but every view pays for it on every inflation.

The branch for unchanged content shows the problem best. If isSameContent is true, the function sets viewState, calls addView with the same view and returns without applying the presenter. The view has still left the window and come back. A focused field inside it loses focus, and every attach listener below it fires, although the component asked for no change at all.

That becomes a functional defect because of setComponentsObservable. It registers a listener whose onViewDetachedFromWindow unsubscribes, while its onViewAttachedToWindow does nothing. If a component's view contains another view group that is fed by an observable, inflating the outer group again detaches the inner group and ends its stream. When the outer component is unchanged, its presenter is not applied, so nothing there sets the stream up again. Even if the same observable instance is set again, the early return treats the dead subscription as a live one.

So there are two things to solve. Views that do not need to move should stay attached, and views that do move should not lose their streams for good. Solving only the first leaves every reordered component with a dead inner stream. Solving only the second restarts streams on each inflation and does nothing for focus.

For the first part I need to know which views can stay before I place anything. A simple forward pass that moves each view when it is not at its expected index gives the right order, but it moves too much: going from A, B, C to B, C, A it detaches both B and C where moving A alone is enough. The fewest moves come from keeping the longest subsequence of reusable views whose current positions already increase in the new component order. A quadratic search is enough, because every element is a live child view and such lists are probably short.

Only views that will really be reused may take part in that search, so it applies the same two tests as coreInflateComponent, isSameContent and isSameViewType. A component whose view type changes gets a new view anyway, and counting its old view could push a truly reusable one out of the kept set. Invalid components are skipped too, since coreInflateComponent returns null for them and the sweep afterwards removes their old views.

A view group may also hold children that no component produced. Today component views are appended with addView, so they always finish behind such children. To keep that result, firstComponentPosition returns the index right after the last untracked child, and only views at or beyond that index may stay. A component view that sits in front of an untracked child is therefore moved behind it, as happens now.

Placement then runs with a position that advances through the list. A new view is added at that position. A view that has to move is taken out first, and if it was in front of the position, its removal shifts the target down by one. After each component I read the view's index back with indexOfChild and add one, because a kept view may sit further along with stale or not yet moved views before it. The stale ones can wait for removeUnusedComponentViewAfterInflation, which still runs last.

Take children A, B, C at positions 0, 1, 2 and new components in the order A, C, B, all reusable. Under the present lines all three views are detached and appended again. Under the new lines the positions in component order are 0, 2, 1, and the search keeps A and C. A stays and the position becomes 1. C stays at 2 and the position becomes 3. B is at 1, which is in front of 3, so it is taken out and added at 2. The children are A, C, B, with one view detached instead of three. If a new component comes before A, B, C instead, its view goes in at 0 and none of the others is touched.

For the second part, a small class holds the subscription together with its view and listens to attachment. On detachment it unsubscribes and remembers that it is paused, but only if the stream was still running. On attachment it subscribes again only if it is paused. This distinction matters because a group is probably often given its observable before it is attached for the first time. A short stream can complete in that interval, and a check for an unsubscribed state alone would run it a second time.

Replacing an observable also needs care. Today the old listener stays registered, which is harmless because all it can do is unsubscribe again. Once a listener can subscribe, a leftover one could revive the old stream next to the new one. The class therefore implements Subscription itself, and its unsubscribe removes the listener and clears the paused state. The status stored in the tag still receives an observable and a subscription, so its type does not have to change.

One consequence is visible to callers: a cold observable does its work again when its group comes back to the window, and onNext runs again for the items it emits. I accept that, because the alternative is a screen that silently stops updating, and keeping views in place makes these restarts rare. A view that refreshes itself in its own attach callback also no longer gets that callback on every inflation; its presenter is still applied whenever the content differs.

inflateComponent repeats the steps of the list version with a single component. I would rather have it call inflateComponentList and take the first view than copy the position and the kept set into a second place. An invalid component leaves the list empty, so the result is still null, and any previous component views are still swept.

A test should count attach and detach callbacks on child views. Inflating an identical list twice should cause none on the second pass, and the A, C, B case should detach only B. Further cases should pin the order with an untracked child before and after the component views, a changed view type in the middle, and a dropped component. For streams, a subject should deliver again after its group is detached and attached, a completed observable should not be subscribed a second time, and after replacement only the new observable should have a subscriber.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import com.squareup.otto.Bus
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 private val COMPONENTS_TAG_ID = au.com.calretec.qstreaming.R.id.view_tag_component_list
@@ -25,8 +26,15 @@
     // Marking every tracked view as not updated, then sweeping afterwards, must wrap the inflation
     // in this order; otherwise views of components that are no longer present would stay.
     initComponentStatusBeforeInflation()
+    var position = firstComponentPosition()
+    val stationaryViews = findStationaryViews(components, position)
     // Invalid components give null and are dropped, so the result can be shorter than the input.
-    val nonNullViews = components.map { coreInflateComponent(it, bus) }.filterNotNull()
+    val nonNullViews = components.map { component ->
+        coreInflateComponent(component, bus, position, stationaryViews)?.apply {
+            // Other views may still sit in between, so the index is read back, not counted.
+            position = indexOfChild(this) + 1
+        }
+    }.filterNotNull()
     removeUnusedComponentViewAfterInflation()
     return nonNullViews
 }
@@ -35,11 +43,7 @@
 // NOTE: invalid component would be ignored.
 // RETURN: inflated view.
 fun ViewGroup.inflateComponent(component: Component, bus: Bus): View? {
-    generateUniqueComponentId(listOf(component))
-    initComponentStatusBeforeInflation()
-    val view = coreInflateComponent(component, bus)
-    removeUnusedComponentViewAfterInflation()
-    return view
+    return inflateComponentList(listOf(component), bus).firstOrNull()
 }
 
 // Component ID has to be unique within a view group, as inflated views are tracked by ID.
@@ -63,6 +67,63 @@
     }
 }
 
+// Component views come after every child that is not tracked here.
+// RETURN: position right behind the last untracked child.
+private fun ViewGroup.firstComponentPosition(): Int {
+    val componentStatus = getTag(COMPONENTS_TAG_ID) as MutableMap<String, ComponentStatus>?
+    val trackedViews = componentStatus?.values?.map { it.view }.orEmpty()
+    return (0 until childCount).indexOfLast { getChildAt(it) !in trackedViews } + 1
+}
+
+// Find the views that can stay attached while the others are placed around them.
+// These are the longest sequence of reusable views already in the order of the new components, so
+// as few views as possible have to move.
+private fun ViewGroup.findStationaryViews(components: List<Component>, firstPosition: Int): Set<View> {
+    val componentStatus = getTag(COMPONENTS_TAG_ID) as MutableMap<String, ComponentStatus>?
+    // Current positions of the reusable views, in the order of the new components.
+    val positions = components.filter { it.isValid() }
+            .map { component ->
+                val status = componentStatus?.get(component.id)
+                if (status != null && (status.component.isSameContent(component) == true ||
+                        status.component.isSameViewType(component) == true)) {
+                    indexOfChild(status.view)
+                } else {
+                    -1
+                }
+            }
+            .filter { it >= firstPosition }
+
+    // lengths[i] is the length of the longest increasing sequence ending at i, and previous[i] is
+    // the element before i in that sequence.
+    val lengths = IntArray(positions.size) { 1 }
+    val previous = IntArray(positions.size) { -1 }
+    var last = -1
+    for (i in positions.indices) {
+        for (j in 0 until i) {
+            if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                lengths[i] = lengths[j] + 1
+                previous[i] = j
+            }
+        }
+        if (last < 0 || lengths[i] > lengths[last]) last = i
+    }
+
+    val stationaryViews = hashSetOf<View>()
+    while (last >= 0) {
+        stationaryViews.add(getChildAt(positions[last]))
+        last = previous[last]
+    }
+    return stationaryViews
+}
+
+// Detach a view before it, or its replacement, is put at the given position.
+// RETURN: the position to use afterwards, as removing an earlier child shifts it by one.
+private fun ViewGroup.takeOutView(view: View?, position: Int): Int {
+    val oldPosition = indexOfChild(view)
+    removeView(view)
+    return if (oldPosition in 0 until position) position - 1 else position
+}
+
 // Prepare view state before list of views are inflated.
 private fun ViewGroup.initComponentStatusBeforeInflation() {
     // The tag is absent before the first inflation, so there is nothing to reset.
@@ -91,7 +152,9 @@
 // Inflate component and put under view group.
 // NOTE: component would be ignored if it is invalid.
 // RETURN: inflated view.
-private fun ViewGroup.coreInflateComponent(component: Component, bus: Bus): View? {
+// Views in stationaryViews stay where they are, any other view is put at the given position.
+private fun ViewGroup.coreInflateComponent(component: Component, bus: Bus, position: Int,
+                                           stationaryViews: Set<View>): View? {
     if (component.isValid().not()) {
         return null
     }
@@ -104,18 +167,17 @@
 
     var previousStatus = componentStatus[component.id]
     val view: View? = previousStatus?.let { status ->
-        status.view.apply {
-            // The old view is always detached and added again, so children end up in the order the
-            // components were inflated.
-            removeView(this)
-        }
-
-        // With unchanged content the view is re-added without re-applying the presenter. The
+        // Only a view that has to move or be replaced is detached. A stationary view stays in the
+        // window, so it keeps its focus and the subscriptions below it.
+        val stationary = status.view in stationaryViews
+        val target = if (stationary) position else takeOutView(status.view, position)
+
+        // With unchanged content the view is kept without re-applying the presenter. The
         // return leaves the whole function, so the state is set here rather than below.
         if (status.component.isSameContent(component) == true) {
             status.run {
                 viewState = VIEW_STATE_UPDATED
-                addView(view)
+                if (stationary.not()) addView(view, target)
                 return view
             }
         } else if (status.component.isSameViewType(component) == true) {
@@ -131,7 +193,7 @@
                 component.viewClass!!.constructors.first().call(context) as View
             }
         }.apply {
-            addView(this)
+            if (stationary.not()) addView(this, target)
             (this as ComponentPresenter<Component>).apply(component, bus)
             status.component = component
             status.view = this
@@ -143,7 +205,7 @@
         } else {
             component.viewClass?.constructors?.first()?.call(context) as View?
         }.apply {
-            this@coreInflateComponent.addView(this)
+            this@coreInflateComponent.addView(this, position)
             (this as ComponentPresenter<Component>).apply(component, bus)
             componentStatus[component.id] = ComponentStatus(component, this)
         }
@@ -159,8 +221,9 @@
                                                      onNext: ((T, R) -> Unit)? = null,
                                                      inflater: (ViewGroup, T, Bus) -> R) {
     (getTag(COMPONENT_OBSERVABLE_TAG_ID) as ComponentsObservableStatus?)?.let {
-        // The same observable instance keeps its subscription. A different one replaces it, so
-        // only one stream feeds this view group.
+        // The same observable instance keeps its subscription, which resumes by itself if the view
+        // group is detached for now. A different one replaces it, so only one stream feeds this
+        // view group.
         if (it.observable == observable) {
             return
         } else {
@@ -169,19 +232,52 @@
     }
 
     // Inflation touches views, so items are handled on the main thread.
-    val subscription = observable.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val result = inflater(this, it, bus)
-                onNext?.invoke(it, result)
-            })
-    // Released when the view group leaves the window, as when its screen is destroyed.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) = subscription.unsubscribe()
-    })
+    val subscription = ViewBoundSubscription(this) {
+        observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val result = inflater(this, it, bus)
+                    onNext?.invoke(it, result)
+                })
+    }
 
     setTag(COMPONENT_OBSERVABLE_TAG_ID, ComponentsObservableStatus(observable, subscription))
+}
+
+// Subscription released when the view leaves the window, as when its screen is destroyed, and
+// started again if the view comes back, as when it is moved within its parent.
+private class ViewBoundSubscription(private val view: View,
+                                    private val subscribe: () -> Subscription) : Subscription, View.OnAttachStateChangeListener {
+    private var subscription: Subscription = subscribe()
+    private var paused = false
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (paused) {
+            paused = false
+            subscription = subscribe()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A stream that has already ended is not paused, so it does not run a second time.
+        if (subscription.isUnsubscribed.not()) {
+            paused = true
+            subscription.unsubscribe()
+        }
+    }
+
+    // Final release: without the listener the stream cannot start again.
+    override fun unsubscribe() {
+        view.removeOnAttachStateChangeListener(this)
+        paused = false
+        subscription.unsubscribe()
+    }
+
+    override fun isUnsubscribed(): Boolean = paused.not() && subscription.isUnsubscribed
 }
 
 fun ViewGroup.setSingleComponentObservable(componentObservable: Observable<Component>,
